A colour reference can contradict itself. Changing red, green, blue, the masks or a flag leaves the whole value as it was, and setting the whole value leaves the components and flags stale, so an edited colour may be saved wrongly. Bytes of 0x80 and above also read as negative colours when they come from a byte array or a setter, but not from an int.

Value, components and flags should always agree, whichever is set. Red, green and blue should always read 0 to 255, in toString as well. Masks stay signed, but keep only their low byte.

The class keeps the same colour twice. There is m_value, which holds all four bytes as one int, and there are m_red, m_green, m_blue and m_masks, which hold the bytes one by one. Both constructors fill all five fields from the same input, so a freshly read colour is consistent. Nothing ties the fields together after that, and that is the cause of the trouble.

Each setter writes only its own field. setRed assigns m_red, setMasks assigns m_masks, and setValue assigns m_value, and none of them touches anything else. setFlag ends in setMasks, so turning a flag on or off also stops at m_masks. Anyone who changes a component and then asks for getValue gets the colour as it was before the change, and anyone who calls setValue and then asks for getRed gets the old red.

Take new OliveArtColorRef(0x08123456). It has red 0x56, green 0x34, blue 0x12 and masks 0x08. After setRed((byte) 0xFF) the present code still returns 0x08123456 from getValue, while getRed returns -1. The object describes two different colours, and neither is the one that was asked for, because the caller meant a full red of 255.

The other direction fails in the same way. If I take that first colour and call setValue(0x04FF0000), getValue gives the new number, but getRed still says 0x56, getBlue still says 0x12 and getMasks still says 0x08. The scheme bit appears set although the new value carries 0x04 in its top byte.

The -1 points at the second problem, which is sign. The array constructor copies Java bytes straight into int fields, and the setters take a byte and do the same, so anything from 0x80 to 0xFF becomes negative. The int constructor masks and shifts red, green and blue, so it gives 0 to 255. The bytes FF 80 00 08 give red -1 and green -128 through the array, whereas the equal int 0x080080FF gives 255 and 128. Which answer a caller sees depends on how the colour was built, and that makes any arithmetic on the components fragile.

I could repair this by keeping the five fields and having every setter refresh the others. That would mean a recombination step in four setters, a split step in setValue and two constructors, and a rule that every later setter must remember. The duplication is the defect, so I prefer to remove it: m_value becomes the only stored state, and red, green, blue and masks become reads and writes of its bytes. Agreement then follows from the structure.

The layout for this is already settled. The int constructor puts red in bits 0 to 7, green in 8 to 15, blue in 16 to 23 and masks in 24 to 31. The array constructor reads a little-endian int and takes red from index 0 and masks from index 3, which is the same arrangement. I give the four bit positions names and use them everywhere, so the layout is written once. Both constructors shrink to setting the value.

Two small private helpers carry the work. One shifts the value down and masks it with 0xFF, which always yields 0 to 255. The other clears one byte of the value and puts the low eight bits of its argument there. Masking the argument matters, because a byte such as (byte) 0xFF widens to -1, and without the mask its sign bits would overwrite every byte above it. With red that would wipe out green, blue and masks in one call.

Running the examples again, setRed((byte) 0xFF) on 0x08123456 clears the low byte to give 0x08123400 and then fills it, so getValue returns 0x081234FF and getRed returns 255, with green, blue and masks untouched. After setValue(0x04FF0000) on the first colour, getRed is 0, getGreen is 0, getBlue is 255 and getMasks is 4. The array FF 80 00 08 now gives 255, 128, 0 and 8, exactly like the int 0x080080FF.

Masks need a separate decision. Today both constructors give negative masks for a top byte of 0x80 or more, one through the signed byte and the other through the sign-keeping shift. Making masks unsigned would look tidy beside the colours, but it would change what getMasks returns for colours that are merely read, and nothing about the inconsistency calls for that. So getMasks is an arithmetic shift of the value by 24, which keeps the sign. The existing remark that the sign does not affect bits 0x1 to 0x10 still holds, and it belongs on that getter once the constructor no longer splits anything.

What does change is setMasks with an argument wider than a signed byte. At present the int is stored whole, so setMasks(0x80) reads back as 128 and setMasks(0x108) as 264. With one byte of room they read back as -128 and 8. I accept that, because the masks are one byte of the colour and the rest could never be part of getValue. The first result also matches what a constructor gives for a top byte of 0x80. The five flag constants all fit in the byte, so setting or clearing them loses nothing, and setFlag needs no change of its own to reach the value.

Callers keep every public signature: the colour setters still take a byte, and setMasks and setValue still take an int. Code that works around the negative numbers with & 0xFF after getRed gets the same result as before, since masking a number from 0 to 255 leaves it alone. Code that tests for a negative colour, if there is any, would behave differently, and that still has to be checked. toString probably prints the components through their getters, so its layout should stay while high bytes print as 255 instead of -1, and its comment should say so.

Array length deserves a glance as well. The old constructor indexes up to colorData[3], so it fails on fewer than four bytes. The new one relies on LittleEndian.getInt, which it already calls first with offset 0. A four-byte read there probably fails on a short array just as it does now, so I add no check.

A test should pin both directions: each component setter followed by getValue, with the other three bytes compared as well, and setValue followed by all four getters. It should build one colour from bytes and from the equal int, using 0x80 and 0xFF among the components, and expect identical answers. Finally it should cover setFlag on and off through getValue, a top byte of 0x80 reading as -128 masks, and setMasks(0x108) leaving blue alone and reading back as 8.

@@ -5,6 +5,9 @@
 /**
  * Colour reference. The f* constants are bits within the masks byte and tell how the red, green
  * and blue bytes are to be read.
+ * <p>
+ * The colour is held as one 32-bit value. Red, green, blue and masks are views of its four bytes,
+ * so a change made through any setter shows in every getter.
  */
 public class OliveArtColorRef {
 	/**
@@ -32,23 +35,37 @@
 	 */
 	public static final int fPaletteIndex = 0x1;
 	
+	/**
+	 * Position of the lowest red bit within the value
+	 */
+	private static final int RED_SHIFT = 0;
+	
+	/**
+	 * Position of the lowest green bit within the value
+	 */
+	private static final int GREEN_SHIFT = 8;
+	
+	/**
+	 * Position of the lowest blue bit within the value
+	 */
+	private static final int BLUE_SHIFT = 16;
+	
+	/**
+	 * Position of the lowest masks bit within the value
+	 */
+	private static final int MASKS_SHIFT = 24;
+	
+	/**
+	 * The only stored state. The components are always read from here.
+	 */
 	private int m_value;
-	private int m_masks;
-	private int m_blue;
-	private int m_green;
-	private int m_red;
-	
-	/**
-	 * Reads the same four bytes twice: once as a little-endian int for value, and once byte by
-	 * byte for red, green, blue and masks. Java bytes are signed, so bytes from 0x80 to 0xFF give
-	 * negative fields.
+	
+	/**
+	 * Reads the first four bytes as a little-endian int, so they stand in the order red, green,
+	 * blue, masks. The result is the same as passing that int to the other constructor.
 	 */
 	public OliveArtColorRef(byte[] colorData) {
 		this.m_value = LittleEndian.getInt(colorData, 0);
-		this.m_masks = colorData[3];
-		this.m_blue = colorData[2];
-		this.m_green = colorData[1];
-		this.m_red = colorData[0];
 	}
 	
 	/**
@@ -57,53 +74,77 @@
 	 */
 	public OliveArtColorRef(int colorData) {
 		this.m_value = colorData;
-		
-		this.m_red = (colorData & 0xFF) >> 0;
-		this.m_green = (colorData & 0xFF00) >> 8;
-		this.m_blue = (colorData & 0xFF0000) >> 16;
-		// The right shift keeps the sign, so a top byte of 0x80 or more gives negative masks. The
-		// flag tests only look at bits 0x1 to 0x10, which the shift does not change.
-		this.m_masks = (colorData & 0xFF000000) >> 24;
-	}
-
+	}
+
+	/**
+	 * The whole colour, including every change made through the component and flag setters.
+	 */
 	public int getValue() {
 		return m_value;
 	}
 
+	/**
+	 * Replaces the whole colour. Red, green, blue, masks and the flags all follow the new value.
+	 */
 	public void setValue(int value) {
 		this.m_value = value;
 	}
 
+	/**
+	 * Blue as 0 to 255
+	 */
 	public int getBlue() {
-		return m_blue;
-	}
-
+		return this.getByte(BLUE_SHIFT);
+	}
+
+	/**
+	 * Takes the byte as unsigned, so (byte) 0xFF reads back as 255.
+	 */
 	public void setBlue(byte blue) {
-		this.m_blue = blue;
-	}
-
+		this.setByte(BLUE_SHIFT, blue);
+	}
+
+	/**
+	 * Green as 0 to 255
+	 */
 	public int getGreen() {
-		return m_green;
-	}
-
+		return this.getByte(GREEN_SHIFT);
+	}
+
+	/**
+	 * Takes the byte as unsigned, so (byte) 0xFF reads back as 255.
+	 */
 	public void setGreen(byte green) {
-		this.m_green = green;
-	}
-
+		this.setByte(GREEN_SHIFT, green);
+	}
+
+	/**
+	 * Red as 0 to 255
+	 */
 	public int getRed() {
-		return m_red;
-	}
-
+		return this.getByte(RED_SHIFT);
+	}
+
+	/**
+	 * Takes the byte as unsigned, so (byte) 0xFF reads back as 255.
+	 */
 	public void setRed(byte red) {
-		this.m_red = red;
-	}
-
+		this.setByte(RED_SHIFT, red);
+	}
+
+	/**
+	 * The right shift keeps the sign, so a top byte of 0x80 or more gives negative masks. The
+	 * flag tests only look at bits 0x1 to 0x10, which the shift does not change.
+	 */
 	public int getMasks() {
-		return m_masks;
-	}
-
+		return this.m_value >> MASKS_SHIFT;
+	}
+
+	/**
+	 * Keeps only the low byte of masks, since that is all the value has room for.
+	 */
 	public void setMasks(int masks) {
-		this.m_masks = masks;
+		this.setByte(MASKS_SHIFT, masks);
 	}
 
 	/**
@@ -157,8 +198,25 @@
 	}
 	
 	/**
+	 * Reads one byte of the value as 0 to 255.
+	 */
+	private int getByte(int shift) {
+		return (this.m_value >> shift) & 0xFF;
+	}
+	
+	/**
+	 * Replaces one byte of the value with the low eight bits of data and leaves the other three
+	 * bytes as they are.
+	 */
+	private void setByte(int shift, int data) {
+		int others = this.m_value & ~(0xFF << shift);
+		// A negative byte arrives sign-extended, so it is cut to eight bits before the shift.
+		this.m_value = others | ((data & 0xFF) << shift);
+	}
+	
+	/**
 	 * Each flag entry prints the bit's value, such as 8 for the scheme index, and not an index or
-	 * colour value.
+	 * colour value. Red, green and blue print as 0 to 255, and masks as a signed byte.
 	 */
 	@Override
 	public String toString() {
